PersonalTagsSegment is more roundabout than its job requires. It stores constructor arguments as properties although only initialisers need them. It decides again on every update which of the two delegates to use, although that choice is fixed at construction. It also spells out the reload of the tags query in two separate places. Please simplify the class so that each decision and each action exists once and the tag mapping reads easily. Constructor parameters, displayed items, the tag limit and the forced or unforced reload behaviour must all stay the same for callers.

The segment does three things: it maps a query result to one PersonalTagsData, it adds that item with a delegate, and it reloads the query. None of these is wrong today, but each is written with more machinery than it needs. The class is small enough that the extra steps are most of what a reader has to work through, so I want to remove them without changing what the segment shows or when it reloads.

The first oddity is in the constructor. The parameters analytics, suggestedTags and title are declared as private val, while componentProvider and maxNumberOfItems are plain parameters. Yet the mapping lambda uses title, maxNumberOfItems, componentProvider and analytics side by side. A lambda in a property initialiser can capture a plain constructor parameter, as the existing use of componentProvider already proves. The mix therefore suggests a difference in lifetime that does not exist. Only userTagsService has to remain a property, because onAttach reads it after construction.

The second oddity is the delegate. The update lambda runs a when over the Boolean suggestedTags each time it receives non-null data. That value is a read-only constructor argument, so the answer cannot differ between two updates of the same segment. Choosing the delegate in a private property initialiser states this fact directly, and the update lambda shrinks to adding the item. I call the property tagsDelegate rather than delegate because the update lambda has SegmentTransaction as its receiver, and a member of that receiver with the same name would win over a property of the segment.

I considered leaving the choice inside the lambda and only turning the when into an if. That would be shorter, but it would still present a fixed setting as a decision made per update. With the choice moved out, suggestedTags is read only during construction, so it can become a plain parameter like the others. The one shift is that the chosen delegate is now referenced when the segment is created instead of at the first non-null update. That is probably harmless, as the delegates look like stateless singletons, but it is worth a quick check in their declarations.

The mapping has a readability problem of its own. The outer lambda's it is the nullable tag list, and the it inside let is the same list as a non-null value, so two meanings of one name sit three lines apart. Naming the outer parameter tags leaves a single it, and the PersonalTagsData call then fits on one line. I keep its arguments positional and in the same order, so the data object is built from exactly the same values.

Take a result of 8 tags with maxNumberOfItems set to 5 and suggestedTags set to true. The present code builds a PersonalTagsData with the first 5 tags, then evaluates the when inside update and adds the item with DelegateWithSuggestedTags. The new code builds the same object with the same 5 tags, and update adds it with tagsDelegate, which already holds DelegateWithSuggestedTags. With suggestedTags left at its default of false, both versions use DelegateWithoutSuggestedTags. For a null result, both versions map to null and add nothing, so the segment stays empty. An empty list is not null, so it still produces an item with no tags in it, as it does now.

The third point is the reload. The state listener registered in onAttach calls personalTags.reload.invoke(false), while load calls personalTags.reload.invoke(force). The listener is therefore just load with force set to false, written out by hand. I let it call load(false), so the query is reloaded from one place and any later change to reloading applies to both paths. PersonalTagsSegment is not open, so no subclass can override load and alter what the listener does. A state change still passes false, and an outside call to load(true) still passes true.

Callers should notice nothing. SegmentProviderModule constructs PersonalTagsSegment, and the names, types, order and defaults of the constructor parameters all stay as they are, so both positional and named arguments keep compiling. The three properties that disappear are private, so no other class can be reading them. If I have overlooked a use of one of them in a method, the compiler will reject it, because a plain parameter is out of scope there.

Two comments need attention. The header says that the update step uses one of two delegates and that state changes reload the query. I reword it to say that the delegate is picked at creation and that a state change calls load. A short KDoc on load records that every reload goes through it, so that nobody reintroduces a second direct call. The comments on the null result, the limit and the empty segment remain accurate, so their wording stays.

Tests should pin down behaviour rather than structure. One case should check that 8 tags with a limit of 5 yield the first 5 in order, and another that a null result adds no item. A pair of cases should check which delegate is used for suggestedTags true and false, including on a second update of the same segment. Finally, a state change while attached should trigger one unforced reload, and load(true) should trigger a forced one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's personal tags as one segment: a database query for the tags is turned into a
- * single display item, and the update step adds that item with one of two delegates. While the
- * segment is attached, each change in the user-tags service state reloads the query without
- * forcing. Callers can also reload it through load, forced or not.
+ * single display item, and the update step adds that item with one of two delegates, picked when
+ * the segment is created. While the segment is attached, each change in the user-tags service
+ * state calls load without forcing. Callers can also call load themselves, forced or not.
  */
 package fi.hs.android.personal.tags
 
@@ -22,13 +22,13 @@
 import info.ljungqvist.yaol.Subscription
 
 class PersonalTagsSegment(
-    private val analytics: Analytics,
+    analytics: Analytics,
     componentProvider: ComponentProvider,
     db: Database,
     maxNumberOfItems: Int = Int.MAX_VALUE,
     personalTagsUrl: String,
-    private val suggestedTags: Boolean = false,
-    private val title: String,
+    suggestedTags: Boolean = false,
+    title: String,
     private val userTagsService: UserTagsService,
 ) :
     Segment<PersonalTagsData?>(), Loadable {
@@ -42,27 +42,21 @@
      * A null result stays null, otherwise the list is cut to its first maxNumberOfItems tags, e.g.
      * 8 tags with a limit of 5 keep the first 5, while the default Int.MAX_VALUE keeps them all.
      */
-    override val observable: Observable<PersonalTagsData?> = personalTags.observable().map {
-        it?.let {
-            PersonalTagsData(
-                title,
-                it.take(maxNumberOfItems),
-                componentProvider, analytics
-            )
+    override val observable: Observable<PersonalTagsData?> = personalTags.observable().map { tags ->
+        tags?.let {
+            PersonalTagsData(title, it.take(maxNumberOfItems), componentProvider, analytics)
         }
     }
+    /**
+     * Picked once, since suggestedTags is fixed when the segment is created.
+     */
+    private val tagsDelegate =
+        if (suggestedTags) DelegateWithSuggestedTags else DelegateWithoutSuggestedTags
     /**
      * Null data adds no item, so the segment stays empty until tags arrive.
      */
     override val update: SegmentTransaction.(PersonalTagsData?) -> Unit = { data ->
-        data?.let {
-            val delegate =
-                when (suggestedTags) {
-                    true -> DelegateWithSuggestedTags
-                    false -> DelegateWithoutSuggestedTags
-                }
-            add(delegate, data)
-        }
+        data?.let { add(tagsDelegate, it) }
     }
 
     /**
@@ -78,7 +72,7 @@
         super.onAttach(adapter, indexGetter)
 
         userTagsObservableSubscription = userTagsService.stateObservable.onChange {
-            personalTags.reload.invoke(false)
+            load(false)
         }
     }
 
@@ -87,6 +81,10 @@
         super.onDetach(adapter)
     }
 
+    /**
+     * Every reload of the query goes through here: callers choose whether to force it, while a
+     * change in the user-tags service state never does.
+     */
     override fun load(force: Boolean) {
         personalTags.reload.invoke(force)
     }
